Downloads served by this request only check that the body exists and is not empty. If a connection ends early and only part of a file arrives, the truncated bytes are delivered to the listener as a success and probably cached. A body whose size disagrees with the length the server declared should be reported through the error path, like a missing body is.

Every response goes through `doParse`, and that method has one rule. If `response.data` is non-null and longer than zero bytes, it becomes `Response.success` with cache headers from `HttpHeaderParser.parseCacheHeaders`. Otherwise it becomes `Response.error(new ParseError(response))`. A partial body passes that rule easily. If the server declares `Content-Length: 4096` and the stream delivers only 1500 bytes before the connection closes, today the listener's `onResponse` gets a 1500-byte array. Because the response carries cache headers, the broken bytes can probably be served again from the cache later. The caller in `DownloadTask` treats whatever reaches `onResponse` as the finished download, so it has no chance to notice.

The server already tells us the right size in the response headers, so the check belongs in `doParse` next to the existing empty-body rule. The mismatch case should end in the same `ParseError(response)` branch, so listeners keep seeing the kind of failure they already handle. I considered rejecting short bodies only, but a body longer than declared is just as suspect. So I compare for inequality. Retrying inside the request is not an option: the retry policy applies to network failures, not to parse results. Surfacing the error is the honest outcome.

The header lookup needs care because `response.headers` is not guaranteed to be case-insensitive in every Volley version. I walk the entries with `equalsIgnoreCase` instead of calling `get`. A null map, a missing header, an unparseable value or a negative value all mean "unknown", and then the body is accepted as it is today. If `Content-Encoding` is present with any value other than `identity`, the declared length counts encoded bytes rather than the decoded array, so the check steps aside. When `response.notModified` is true, the bytes come from the cache while the headers belong partly to the 304. Comparing the two would be meaningless, so that case is skipped too. Cache hits are probably rebuilt from the stored data and the original headers, which should agree for any entry stored intact. That needs `java.util.Map` as a new import.

Some examples. A body of 4096 bytes with `Content-Length: 4096` is a success before and after. The same header with 1500 bytes is a success today and a `ParseError` afterwards. A 1500-byte body with no length header, or with `Content-Length: abc`, stays a success. An empty body remains an error exactly as now. A test should cover each of these. It should also cover a lowercase `content-length` key, a gzip-encoded response whose declared length differs from the array, and a `notModified` response, all of which must still succeed.

The comment above the condition gets a sentence about the new rule. The OOM handling in `parseNetworkResponse` and the delivery path stay untouched. The new check allocates nothing beyond a few strings, so it does not change memory behaviour under the decode lock.

@@ -18,6 +18,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.util.Map;
 
 public class DownloadRequest extends Request<byte[]> {
     private static final Object sDecodeLock = new Object();
@@ -75,12 +77,50 @@
         Response<byte[]> res;
         byte[] data = response.data;
         // A null or zero-length body is reported as an error, never delivered as an empty array.
-        if (data != null && data.length > 0) {
+        // A body whose size differs from its declared Content-Length is a broken download and is
+        // reported as an error as well.
+        if (data != null && data.length > 0 && !isLengthMismatch(response, data.length)) {
             res = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             res = Response.error(new ParseError(response));
         }
         return res;
+    }
+
+    private static boolean isLengthMismatch(@NonNull NetworkResponse response, int actualLength) {
+        // The bytes of a 304 come from the cache, so the new headers say nothing about them.
+        if (response.notModified) {
+            return false;
+        }
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return false;
+        }
+        String declared = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if ("Content-Encoding".equalsIgnoreCase(name)
+                    && !"identity".equalsIgnoreCase(value.trim())) {
+                // The declared length counts the encoded bytes, not the decoded body.
+                return false;
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                declared = value;
+            }
+        }
+        if (declared == null) {
+            return false;
+        }
+        try {
+            long expected = Long.parseLong(declared.trim());
+            return expected >= 0 && expected != actualLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void commit(Context context) {
